The skin result dialog keeps the user behind its blurred prompt for a fixed 4.5 seconds and swallows every touch during that time, so there is no way to get to the result sooner. The fade is also not tied to the dialog. If the dialog is dismissed or shown again during the prompt, the old fade still ends later, which can start the sleep countdown on a closed dialog or cut a new prompt short.

A tap on the prompt should reveal the result with a short fade. The prompt sequence should stop completely when the dialog is dismissed. Showing a new result should restart it cleanly.

Today `hidePromptAnimated` builds a local `AnimatorSet` that fades `promptLayout` from 1.0 to 0.0 over 1500 ms after a start delay of 1500 × 2 ms. It attaches an anonymous listener whose `onAnimationEnd` hides the prompt, enables scrolling and starts the sleep timer, then starts the set and forgets it. While the prompt is visible, `dispatchTouchEvent` returns true for every event before anything else happens. The user therefore looks at a blurred layer for 4.5 seconds with the screen dead to input.

The forgotten set is the root of the lifecycle trouble. `dismiss` cancels `scrollFlipAnimator` and `barAnimator` but knows nothing of the prompt fade, and it does not remove the handler runnables. The fragment that owns this dialog dismisses the old instance and creates a new one whenever a new result arrives. If that happens inside the 4.5 seconds, the old set keeps running on its own. It still ends, makes the old layer GONE and calls `startSleepTimer`. On a device that is not unfolded, that posts a screen-off stage which later shows a mask and dismisses a dialog that is already gone.

The same forgotten set hurts when `showWithResult` runs twice on one instance. The second call resets alpha to 1.0 and shows the prompt again, but the first fade is still pending. It fades the new prompt on the old schedule and runs the end callback early. Scrolling also stays enabled from the first round, which contradicts the rule that scrolling is off while the prompt shows.

I want one object that owns the prompt phase, so I keep the set in a new field `promptAnimatorSet`. Only the set stored there is allowed to finish the prompt. In the listener, `onAnimationEnd` compares its `animator` argument with `promptAnimatorSet` and returns early when they differ.

The identity check matters because of how Android cancels animators. `Animator.cancel()` on a started set, including one still in its start delay, calls `onAnimationCancel` and then `onAnimationEnd`. A plain cancel would therefore still hide the prompt and start the sleep timer. So the new `cancelPromptFade` first sets the field to null and only then cancels the detached set. Its end callback then sees a mismatch and does nothing. I prefer this over a separate cancelled flag, because the identity rule also covers a set replaced by a newer one without extra state.

The fade itself moves into `startPromptFade(startDelay, duration)`. It cancels any previous set and animates from `promptLayout.getAlpha()` to 0. The try/catch around the build stays, with the same log text. `hidePromptAnimated` becomes a call with delay `PROMPT_FADE_DURATION * PROMPT_DELAY_RATIO` = 3000 ms and duration 1500 ms, so the normal timing is unchanged. The end actions move to `onPromptHidden`, which keeps the existing `animator.clone()` call ahead of it, in the same order as before.

Starting from the current alpha instead of a literal 1.0f changes nothing on the normal path, because `showWithResult` sets alpha to 1.0 just before `bindResult`. It matters only for the skip, which may start while the layer is already partly faded.

For the tap, the early return in `dispatchTouchEvent` stays, since every touch must still be swallowed. First it hands the event to `handlePromptTouch`. That method records the down position in `promptDownX` and `promptDownY` and sets `promptTouchDown`. On ACTION_UP it counts a tap when the down happened on the prompt and both offsets are under `PROMPT_TAP_SLOP` (30, the same pixel threshold the swipe logic uses). ACTION_CANCEL clears the flag.

The flag guards against a touch-up whose down landed before the dialog showed. Without it, an up near the stale coordinates could pass as a tap. I use `getActionMasked` so a second finger does not disturb the decision.

`skipPrompt` swaps the pending set for a 300 ms fade that starts now. It does nothing in two cases. The first is when no set is stored, which is the case when `bindResult` returned early on empty `jsonData`. Revealing an unfilled list there would be worse than keeping today's behaviour. The second is when alpha is already below 1.0, meaning the slow fade is visibly under way and the skip has little left to gain.

An example with values. A tap one second after `bindResult` today is swallowed, and the prompt is gone at 4.5 s. With the new code, the stored set is detached and cancelled, and a 300 ms fade from alpha 1.0 starts. The prompt is gone at roughly 1.3 s, when `onPromptHidden` enables scrolling and starts the sleep timer. A tap at 3.6 s finds the layer partly faded, so nothing changes and the prompt still ends at 4.5 s. A 50 px vertical drag on the prompt fails the slop test, so the wait runs its full course.

Second example. `dismiss` at 2 s today leaves the set to end at 4.5 s and, when not unfolded, start the 8000 ms countdown that leads to a second dismiss about 10 s later. With the new code, `dismiss` calls `cancelPromptFade` and removes `closeScreenRunnable` and `screenOffRunnable` before `super.dismiss()`. Nothing fires afterwards. `closeScreenOn` already removes both before dismissing, so doing it again there is harmless.

`showWithResult` now cancels any pending fade, calls `resetSleepTimer(false)`, clears `promptTouchDown` and turns scrolling and nested scrolling off, all before it restores alpha and visibility. The reset is a no-op when unfolded, where the countdown never starts anyway. Otherwise it hides the mask, drops both stages and writes its usual log line. The caller's sequence of dismiss, new dialog, `setJsonData` and `showWithResult` behaves exactly as before, apart from the tap and the cleanup. I also update the class header, the `dispatchTouchEvent` comment and the timing comment, which no longer say the whole truth.

Tests should pin down several cases. A tap inside the slop during the delay makes the prompt GONE after about 300 ms. An up without a prior down on the prompt does nothing. A drag past 30 px does nothing. A dismiss during the prompt leaves the handler with no pending stages and the end callback unrun. A second `showWithResult` leaves alpha at 1.0, scrolling disabled and only the new set stored.

@@ -4,7 +4,9 @@
  * the dialog behind a blurred prompt layer and turns the scroll view and curved bar to match the
  * flip state. It then has bindResult parse jsonData, set earlier with setJsonData, fill the views
  * and start a delayed fade of the prompt. While the prompt is visible all touches are swallowed
- * and scrolling is off; once the fade ends the list appears and scrolling is enabled. On a device
+ * and scrolling is off, though a tap on it swaps the remaining wait for a short fade; once the
+ * fade ends the list appears and scrolling is enabled, and dismissing the dialog stops both the
+ * fade and the sleep stages. On a device
  * that is not unfolded, an inactivity timer then shows a sleep mask and later dismisses the
  * dialog, while on an unfolded one a horizontal swipe cancels it.
  */
@@ -107,6 +109,25 @@
     public ObjectAnimator barAnimator;
 
     /**
+     * Pending or running fade of the prompt layer. Only the set stored here may finish the prompt,
+     * so a set that is replaced by a tap or stopped by dismiss ends without effect.
+     */
+    public AnimatorSet promptAnimatorSet;
+
+    /**
+     * Touch-down position on the prompt layer, compared on touch-up to tell a tap from a drag.
+     */
+    public float promptDownX;
+
+    public float promptDownY;
+
+    /**
+     * Set by a touch-down that reached the prompt, so a touch-up whose down landed before the
+     * dialog showed is not taken for a tap.
+     */
+    public boolean promptTouchDown;
+
+    /**
      * 屏幕打开关闭时间
      */
     private static final int OFF_SCREEN_TIMEOUT = 2000;
@@ -115,6 +136,26 @@
      * 开启息屏倒计时
      */
     private static final int SLEEP_COUNTDOWN = 8000;
+
+    /**
+     * 提示层淡出时长
+     */
+    private static final int PROMPT_FADE_DURATION = 1500;
+
+    /**
+     * 提示层淡出前等待的倍数
+     */
+    private static final int PROMPT_DELAY_RATIO = 2;
+
+    /**
+     * 点击跳过时的淡出时长
+     */
+    private static final int PROMPT_SKIP_FADE_DURATION = 300;
+
+    /**
+     * 判定为点击的最大移动距离
+     */
+    private static final int PROMPT_TAP_SLOP = 30;
 
     /**
      * The callback consumes plain messages, but the posted runnables still run, because a message
@@ -304,8 +345,10 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        // While the prompt is visible every touch is consumed here and reaches no child view.
+        // While the prompt is visible every touch is consumed here and reaches no child view; a
+        // tap on it only shortens the wait.
         if (ViewVisibilityUtil.isViewVisible(promptLayout)) {
+            handlePromptTouch(event);
             return true;
         }
         switch (event.getAction()) {
@@ -354,6 +397,34 @@
     }
 
     /**
+     * Tracks a gesture on the prompt layer; a touch-up within PROMPT_TAP_SLOP of its own
+     * touch-down on both axes counts as a tap and skips the rest of the wait.
+     */
+    public final void handlePromptTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                promptDownX = event.getX();
+                promptDownY = event.getY();
+                promptTouchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = promptTouchDown
+                    && Math.abs(event.getX() - promptDownX) < PROMPT_TAP_SLOP
+                    && Math.abs(event.getY() - promptDownY) < PROMPT_TAP_SLOP;
+                promptTouchDown = false;
+                if (isTap) {
+                    skipPrompt();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                promptTouchDown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Zero duration makes the view jump straight to -180 degrees when flipped, or to -360,
      * upright, otherwise; startBarRotation turns the curved bar the same way.
      */
@@ -383,6 +454,11 @@
             barAnimator.cancel();
             barAnimator = null;
         }
+        // The prompt fade and both sleep stages stop too, so nothing started for this result runs
+        // after the dialog is gone.
+        cancelPromptFade();
+        handler.removeCallbacks(closeScreenRunnable);
+        handler.removeCallbacks(screenOffRunnable);
         super.dismiss();
     }
 
@@ -402,10 +478,17 @@
 
     /**
      * List hidden and prompt made opaque and visible before bindResult, so showScoreList inside it
-     * keeps the list hidden until the fade ends.
+     * keeps the list hidden until the fade ends. Anything left from an earlier result, a pending
+     * fade, a sleep stage or enabled scrolling, is reset first so the new prompt runs its full
+     * course.
      */
     public void showWithResult() {
         this.show();
+        cancelPromptFade();
+        resetSleepTimer(false);
+        promptTouchDown = false;
+        scrollView.setScrollEnabled(false);
+        scrollView.setNestedScrollingEnabled(false);
         scoreList.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
         promptLayout.setAlpha(1.0f);
@@ -417,14 +500,22 @@
     }
 
     public final void hidePromptAnimated() {
+        // Waits 1500 × 2 = 3000 ms, then fades over 1500 ms, so the prompt is gone 4.5 s after
+        // bindResult unless a tap shortens the wait.
+        startPromptFade(PROMPT_FADE_DURATION * PROMPT_DELAY_RATIO, PROMPT_FADE_DURATION);
+    }
+
+    /**
+     * Replaces any earlier fade with one from the prompt's current alpha to 0 after startDelay;
+     * only the end of the set stored in promptAnimatorSet acts.
+     */
+    public final void startPromptFade(long startDelay, long duration) {
+        cancelPromptFade();
         try {
-            // Waits 1500 × 2 = 3000 ms, then fades over 1500 ms, so the prompt is gone 4.5 s after
-            // bindResult; only the end callback acts.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(promptLayout, "alpha", 1.0f, 0.0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(promptLayout, "alpha", promptLayout.getAlpha(), 0.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(animator);
-            int durationMs = 1500; // 毫秒
-            animatorSet.setDuration(durationMs);
+            animatorSet.setDuration(duration);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -432,12 +523,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancelling also ends a set; one that was detached first is no longer the
+                    // stored set and ends without effect.
+                    if (animator != promptAnimatorSet) {
+                        return;
+                    }
                     animator.clone();
-                    // Removing the prompt from view also stops dispatchTouchEvent and
-                    // onScrollChanged from returning early.
-                    promptLayout.setVisibility(View.GONE);
-                    enableScrolling();
-                    startSleepTimer();
+                    onPromptHidden();
                 }
 
                 @Override
@@ -448,12 +540,45 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            int durationRatio = 2; // 倍数
-            animatorSet.setStartDelay(durationMs * durationRatio);
+            animatorSet.setStartDelay(startDelay);
+            promptAnimatorSet = animatorSet;
             animatorSet.start();
         } catch (NullPointerException e) {
             Logger.e("MirrorOuterScoredDialog", "hideBlur error null: ", e);
         }
+    }
+
+    /**
+     * Swaps a fade that is still waiting for a short one starting now. Does nothing when no fade
+     * is scheduled, as with empty result data, or when the prompt has already begun to fade.
+     */
+    public final void skipPrompt() {
+        if (promptAnimatorSet == null || promptLayout.getAlpha() < 1.0f) {
+            return;
+        }
+        Logger.i("MirrorOuterScoredDialog", "skip result prompt");
+        startPromptFade(0, PROMPT_SKIP_FADE_DURATION);
+    }
+
+    /**
+     * Detaches the stored set before cancelling it, so its end callback finds it replaced and
+     * leaves the prompt as it is.
+     */
+    public final void cancelPromptFade() {
+        AnimatorSet pending = promptAnimatorSet;
+        promptAnimatorSet = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    public final void onPromptHidden() {
+        promptAnimatorSet = null;
+        // Removing the prompt from view also stops dispatchTouchEvent and onScrollChanged from
+        // returning early.
+        promptLayout.setVisibility(View.GONE);
+        enableScrolling();
+        startSleepTimer();
     }
 
     public final void showScoreList() {
